A request that already carries an app or device field of its own, such as `channel` or `verName`, gets the shared value appended under the same name, so the server receives both and has to guess which one counts. Callers need an opt-in setting on `SignInterceptor` under which an app or device field already present in the URL query or form body, matched by exact name, is left as the request has it. JSON and multipart bodies are not inspected. The `tid`, `sign`, `_tid` and `_sign` fields are still always added. Constructing it without arguments must behave as today.

The interceptor appends its shared fields without looking at what the request already holds. In the query branches it calls `addQueryParameter`, and the comment there already says that a key present in the URL ends up twice rather than replaced. In the form branch `addIfNotNull` only asks whether the shared value is null, so a form that already has a `channel` field gets a second one as well.

That matters when one call legitimately wants a different value, for instance a report about another channel or another version name. Today such a call cannot express that cleanly. It can put its own value in the request, but the shared value follows under the same name, and which of the two is read depends on how the server parses repeated names.

Take a GET whose URL ends in `?channel=7` while the `sourceChannel` preference holds `3`. Under the present lines the outgoing query contains `channel=7` first and `channel=3` later, among the other fields. With the new setting on, `channel` is found among the request's own names, so only `channel=7` goes out. `installChannel` is a different name and is still added, as are the rest.

I make this a constructor parameter, `keepRequestParams`, with a default of `false`. `RetrofitManager` builds the interceptor with `SignInterceptor()`, and that call keeps compiling and keeps producing the duplicates it produces now. Turning the behaviour on for everyone would change what the server receives, and some endpoint may have come to rely on the last occurrence, so it has to be a deliberate choice.

The obvious alternative for the URL branches is `setQueryParameter`, which replaces an existing key. It solves the duplicate in the wrong direction, because the shared value would overwrite the one that the caller chose on purpose. It also has no counterpart in the form builder, so the form branch would need its own logic anyway. Skipping the shared value works the same way in both places.

I collect the names once, before the split on the request method, into a set called `ownNames`. It takes `queryParameterNames` from the URL and, if the body is a `FormBody`, each `name(i)` from the body. Both give decoded names, so a name that was percent-encoded in the request still compares correctly with the plain literals used here. When the setting is off the set stays empty, and every membership check lets the field through.

Looking at both sources matters for a form POST, because its shared fields go into the body while the caller may have put `coid` in the URL. If I checked only the body, the server would still receive `coid` twice, once in each location. The same reasoning covers a PUT with a form body, which gets query parameters instead: a `channel` in its body suppresses the `channel` in the query. JSON and multipart bodies are not inspected, since reading them here would mean parsing or buffering content that the interceptor has no other reason to touch.

The four signature fields stay outside the rule. `tid` and `sign` belong together, and if a request happened to carry a `tid` of its own, leaving ours out while still sending our `sign` would produce a pair that does not match. I therefore leave the calls for `tid`, `sign`, `_tid` and `_sign` exactly as they are in all three branches, whatever the setting is, and I say so in the constructor's documentation.

Union id and first link time each go out under two names, `union_id` with `unionId` and `FirstLinkTime` with `firstLinkTime`. I match each name on its own and case-sensitively. A form that carries only `union_id=abc` therefore keeps that field, while `unionId` is still added with the shared value. Treating the spellings as one field would be a guess about how the server reads them, and a caller who wants to override both can simply send both.

The check goes into two small private extensions named `addUnlessOwn`, one on `FormBody.Builder` and one on `HttpUrl.Builder`, next to `addIfNotNull`. The form version delegates to `addIfNotNull`, so a null is still dropped and the value is still passed to `addEncoded`. The URL version delegates to `addQueryParameter`, so a null still adds the bare name. `addIfNotNull` keeps its signature, because it is public and other code may call it. The order of the fields is also unchanged, which keeps the default output identical apart from the values that vary per request.

An empty value still counts as present. With the setting on, a request with `?channel=` keeps its empty `channel` and receives no shared one, because the rule is about names and not about contents. That gives a caller a way to blank a field on purpose. The two comments that say fields appear twice need a qualification, since that is no longer always the case, and the header comment gets a line about the setting.

A test should send requests through a stubbed chain and examine what reaches `proceed`. With the default constructor, `?channel=7` must still yield two `channel` values. With the setting on, it should yield only `7`, for a GET and for a JSON POST alike. A form POST with `verName=2.0` in the body and `coid=9` in the URL should end with one `verName`, no `coid` in the body, and both `tid` and `sign` present. One last case should send a request with its own `tid` and confirm that the generated one is still appended.

@@ -3,7 +3,8 @@
  * device parameters. A tid of unix seconds plus a random UUID is signed as md5Hex(tid +
  * md5Hex(salt)). That tid and sign go out together with coid, ncoid, version, channels, union id
  * and firstLinkTime. Form POSTs get these fields appended to the body, while every other request
- * gets them as URL query parameters.
+ * gets them as URL query parameters. With keepRequestParams set, an app or device field that the
+ * request already carries is not added again.
  */
 package app.net.interceptor
 
@@ -14,11 +15,16 @@
 import com.seldeno.lib_base.utils.SpUtils
 import java.util.UUID
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import unionid.report.ChannelUtils
 
-class SignInterceptor : Interceptor {
+/**
+ * @param keepRequestParams when true, an app or device field whose exact name is already in the
+ * request's URL query or form body is not added. tid, sign, _tid and _sign are always added.
+ */
+class SignInterceptor(private val keepRequestParams: Boolean = false) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -54,6 +60,18 @@
         // DeviceInfo.getChannel() in each of the three branches below.
         var channel = SpUtils.getStringOrEmpty("sourceChannel")
 
+        // Decoded names the request already carries; stays empty unless keepRequestParams is set.
+        val ownNames = mutableSetOf<String>()
+        if (keepRequestParams) {
+            ownNames.addAll(originalRequest.url.queryParameterNames)
+            val ownBody = originalRequest.body
+            if (ownBody is FormBody) {
+                for (i in 0 until ownBody.size) {
+                    ownNames.add(ownBody.name(i))
+                }
+            }
+        }
+
         // Only the method name is compared, so PUT or PATCH bodies are left as they are and those
         // requests get query parameters instead.
         if (originalRequest.method == "POST") {
@@ -71,9 +89,10 @@
                 }
 
                 // 2. 追加公共参数（使用 addIfNotNull 方法）
-                formBuilder.addIfNotNull("coid", coid)
-                formBuilder.addIfNotNull("ncoid", ncoid)
-                formBuilder.addIfNotNull(
+                formBuilder.addUnlessOwn(ownNames, "coid", coid)
+                formBuilder.addUnlessOwn(ownNames, "ncoid", ncoid)
+                formBuilder.addUnlessOwn(
+                    ownNames,
                     "channel",
                     if (TextUtils.isEmpty(channel) || "-1" == channel) {
                         DeviceInfo.getChannel()
@@ -81,19 +100,19 @@
                         channel
                     }
                 )
-                formBuilder.addIfNotNull("installChannel", installChannel)
+                formBuilder.addUnlessOwn(ownNames, "installChannel", installChannel)
                 // 使用之前获取的 firstLinkTime
-                formBuilder.addIfNotNull("FirstLinkTime", firstLinkTime)
-                formBuilder.addIfNotNull("verCode", verCode)
-                formBuilder.addIfNotNull("verName", verName)
-                formBuilder.addIfNotNull("union_id", unionId)
+                formBuilder.addUnlessOwn(ownNames, "FirstLinkTime", firstLinkTime)
+                formBuilder.addUnlessOwn(ownNames, "verCode", verCode)
+                formBuilder.addUnlessOwn(ownNames, "verName", verName)
+                formBuilder.addUnlessOwn(ownNames, "union_id", unionId)
                 formBuilder.addIfNotNull("tid", tid)
                 formBuilder.addIfNotNull("sign", sign)
 
                 // Union id, first link time, tid and sign are sent again under these alternate
-                // names, so each appears twice in the body.
-                formBuilder.addIfNotNull("unionId", unionId)
-                formBuilder.addIfNotNull("firstLinkTime", firstLinkTime)
+                // names, so each appears twice in the body unless addUnlessOwn skips one.
+                formBuilder.addUnlessOwn(ownNames, "unionId", unionId)
+                formBuilder.addUnlessOwn(ownNames, "firstLinkTime", firstLinkTime)
                 formBuilder.addIfNotNull("_tid", tid)
                 formBuilder.addIfNotNull("_sign", sign)
 
@@ -109,18 +128,18 @@
                 val originalRequestBuilder = originalRequest.newBuilder()
                 val urlBuilder = originalRequest.url.newBuilder()
                 // addQueryParameter encodes the value and appends it, so a key already in the URL
-                // ends up twice rather than replaced. A null value adds the bare name, unlike
-                // addIfNotNull in the form branch, which drops the pair.
-                urlBuilder.addQueryParameter("coid", coid)
-                urlBuilder.addQueryParameter("ncoid", ncoid)
-                urlBuilder.addQueryParameter("verName", verName)
-                urlBuilder.addQueryParameter("verCode", verCode)
-                urlBuilder.addQueryParameter("installChannel", installChannel)
-                urlBuilder.addQueryParameter("union_id", unionId)
+                // ends up twice rather than replaced, unless addUnlessOwn skips it. A null value
+                // adds the bare name, unlike addIfNotNull in the form branch, which drops the pair.
+                urlBuilder.addUnlessOwn(ownNames, "coid", coid)
+                urlBuilder.addUnlessOwn(ownNames, "ncoid", ncoid)
+                urlBuilder.addUnlessOwn(ownNames, "verName", verName)
+                urlBuilder.addUnlessOwn(ownNames, "verCode", verCode)
+                urlBuilder.addUnlessOwn(ownNames, "installChannel", installChannel)
+                urlBuilder.addUnlessOwn(ownNames, "union_id", unionId)
                 //使用之前获取的 firstLinkTime
-                urlBuilder.addQueryParameter("FirstLinkTime", firstLinkTime)
+                urlBuilder.addUnlessOwn(ownNames, "FirstLinkTime", firstLinkTime)
                 urlBuilder.addQueryParameter("tid", tid)
-                urlBuilder.addQueryParameter("channel",
+                urlBuilder.addUnlessOwn(ownNames, "channel",
                     if (TextUtils.isEmpty(channel) || "-1" == channel) {
                         DeviceInfo.getChannel()
                     } else {
@@ -129,8 +148,8 @@
                 )
                 urlBuilder.addQueryParameter("sign", sign)
 
-                urlBuilder.addQueryParameter("unionId", unionId)
-                urlBuilder.addQueryParameter("firstLinkTime", firstLinkTime)
+                urlBuilder.addUnlessOwn(ownNames, "unionId", unionId)
+                urlBuilder.addUnlessOwn(ownNames, "firstLinkTime", firstLinkTime)
                 urlBuilder.addQueryParameter("_tid", tid)
                 urlBuilder.addQueryParameter("_sign", sign)
                 val newUrl = urlBuilder.build()
@@ -143,25 +162,25 @@
             val urlBuilder = originalRequest.url.newBuilder()
 
             // 添加公共查询参数
-            urlBuilder.addQueryParameter("coid", coid)
-            urlBuilder.addQueryParameter("ncoid", ncoid)
-            urlBuilder.addQueryParameter("verName", verName)
-            urlBuilder.addQueryParameter("verCode", verCode)
-            urlBuilder.addQueryParameter("installChannel", installChannel)
-            urlBuilder.addQueryParameter("union_id", unionId)
+            urlBuilder.addUnlessOwn(ownNames, "coid", coid)
+            urlBuilder.addUnlessOwn(ownNames, "ncoid", ncoid)
+            urlBuilder.addUnlessOwn(ownNames, "verName", verName)
+            urlBuilder.addUnlessOwn(ownNames, "verCode", verCode)
+            urlBuilder.addUnlessOwn(ownNames, "installChannel", installChannel)
+            urlBuilder.addUnlessOwn(ownNames, "union_id", unionId)
             //使用之前获取的 firstLinkTime
-            urlBuilder.addQueryParameter("FirstLinkTime", firstLinkTime)
+            urlBuilder.addUnlessOwn(ownNames, "FirstLinkTime", firstLinkTime)
             urlBuilder.addQueryParameter("tid", tid)
             urlBuilder.addQueryParameter("sign", sign)
-            urlBuilder.addQueryParameter("channel",
+            urlBuilder.addUnlessOwn(ownNames, "channel",
                 if (TextUtils.isEmpty(channel) || "-1" == channel) {
                     DeviceInfo.getChannel()
                 } else {
                     channel
                 }
             )
-            urlBuilder.addQueryParameter("unionId", unionId)
-            urlBuilder.addQueryParameter("firstLinkTime", firstLinkTime)
+            urlBuilder.addUnlessOwn(ownNames, "unionId", unionId)
+            urlBuilder.addUnlessOwn(ownNames, "firstLinkTime", firstLinkTime)
             urlBuilder.addQueryParameter("_tid", tid)
             urlBuilder.addQueryParameter("_sign", sign)
 
@@ -179,6 +198,18 @@
     }
 
     companion object {
+        private fun FormBody.Builder.addUnlessOwn(own: Set<String>, name: String, value: String?) {
+            if (name !in own) {
+                this.addIfNotNull(name, value)
+            }
+        }
+
+        private fun HttpUrl.Builder.addUnlessOwn(own: Set<String>, name: String, value: String?) {
+            if (name !in own) {
+                this.addQueryParameter(name, value)
+            }
+        }
+
         @JvmStatic
         fun FormBody.Builder.addIfNotNull(name: String, value: String?) {
             value?.let {
